The search field and comment field decorations spell out the same behaviour twice: show a hint while the text is blank, style it the same way, then always run the inner content. Only the hint text and the state differ. Anyone adjusting the hint's look or the blank rule has to find both copies and keep them in step. State that behaviour once, so the two fields cannot drift apart. Also tidy the toast's long-winded null fallback. Nothing should change on screen or for callers: same signatures, texts, colours, sizes and order.

searchFieldDecoration and commentFieldDecoration are the same function with two substitutions. Each returns a lambda that reads its state's value, tests isBlank, emits a Text in colorSubtitle at 16.sp when the test holds, and then calls inner(). The only real differences are which State<String> is read and which literal goes into the Text. Even the comments admit this: the second one opens with "Same pattern as the search decoration" and then repeats the explanation.

The cost is in future edits. If the hint should become 15.sp, or the rule should move from isBlank to isEmpty, the change has to be made in two places, and nothing in the compiler notices when only one is done. The two fields would then behave slightly differently for no reason a reader could find. So I want one private builder, blankHintDecoration, that owns the condition, the styling and the call order, with the two public functions supplying only their state and their hint.

The important detail is what that builder accepts. It has to take the State<String> itself, not a String. The present lambdas read query.value and comment.value inside their bodies, at composition, which is why a decoration built once still follows typing. If I passed query.value as a plain string, the read would happen while the decoration is being built, and the hint would stay frozen at whatever was true then. The hint can be a plain String, because each is a constant literal. colorSubtitle stays inside the composable lambda, where it is read today, so I do not need to care how it is declared.

I considered collapsing the two public functions into a single public one with a hint parameter. That would push the hint texts out to the callers and break the names they probably use, for no extra benefit. Sharing only the Text call would be a smaller step, but it would leave the isBlank test and the inner() ordering duplicated, and those are the parts where a mismatch would be hardest to spot. Keeping both names and signatures and sharing the whole lambda covers everything that is common.

Take a query of three spaces. At present isBlank is true, so the search hint is emitted and inner() runs after it; through the shared builder, text.value is the same three spaces, the hint is emitted and inner() follows. With a query of "abc", isBlank is false, no hint appears, and inner() runs alone, before and after. The comment field gives the same pair of outcomes with its own literal. Both literals are carried over with their escapes exactly as they stand.

The toast has a smaller awkwardness of the same sort: it stores message.value in a local, then spells out a null check to choose between an empty string and that local. The elvis operator says this directly, and with it the local has no further purpose. A null message still gives Text an empty string, and "Saved" still gives "Saved". The value is still read once, inside the Box content, so the toast keeps following its state, and the box is still drawn for null.

The comments need some care. The notes about whitespace-only text and about the hint preceding inner() are worth keeping, but they belong on the shared builder, said once for any text rather than for a query or a comment. The file's opening description remains true, and I add a sentence saying that the two decorations differ only in their hint, so a reader knows where to look for the rest.

A test worth having would compose each decoration with an empty, a whitespace-only and a non-blank state, and check that the right hint is present or absent while the inner content always appears. It should also change the state after the decoration has been built and expect the hint to follow, since that is the property a careless version of this refactor would lose. For the toast, a null and a non-null message are enough.

@@ -2,7 +2,8 @@
  * Builds composable slot lambdas from a State captured at creation. Each lambda reads the state's
  * value when it composes rather than when it is built, so one lambda can be created once and still
  * follow later changes. The toast shows a message or an empty string. The two field decorations
- * show a hint while their text is blank and always call the field's inner content afterwards.
+ * show a hint while their text is blank and always call the field's inner content afterwards. They
+ * differ only in the hint, so everything else about them lives in one shared builder.
  */
 package app.details
 
@@ -31,9 +32,8 @@
             .padding(horizontal = 26.dp, vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        val value = message.value
         Text(
-            if (value == null) "" else value,
+            message.value ?: "",
             color = Color.White,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold
@@ -42,29 +42,30 @@
 }
 
 // Shows a hint while the search field is empty.
-fun searchFieldDecoration(query: State<String>): @Composable (@Composable () -> Unit) -> Unit = { inner ->
-    if (query.value.isBlank()) {
-        // Because isBlank is used, a query of only spaces still shows the hint. The hint is
-        // emitted before inner(), which runs in every case.
-        Text(
-            "\u0646\u0627\u0645 \u0641\u06cc\u0644\u0645 \u06cc\u0627 \u0633\u0631\u06cc\u0627\u0644",
-            color = colorSubtitle,
-            fontSize = 16.sp
-        )
+fun searchFieldDecoration(query: State<String>): @Composable (@Composable () -> Unit) -> Unit =
+    blankHintDecoration(
+        query,
+        "\u0646\u0627\u0645 \u0641\u06cc\u0644\u0645 \u06cc\u0627 \u0633\u0631\u06cc\u0627\u0644"
+    )
+
+// Shows a hint while the comment field is empty.
+fun commentFieldDecoration(comment: State<String>): @Composable (@Composable () -> Unit) -> Unit =
+    blankHintDecoration(
+        comment,
+        "\u062f\u06cc\u062f\u06af\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f\u2026"
+    )
+
+/**
+ * Takes the State rather than its value, so the text is read when the lambda composes. Because
+ * isBlank is used, a text of only spaces still shows the hint. The hint is emitted before inner(),
+ * which runs in every case.
+ */
+private fun blankHintDecoration(
+    text: State<String>,
+    hint: String
+): @Composable (@Composable () -> Unit) -> Unit = { inner ->
+    if (text.value.isBlank()) {
+        Text(hint, color = colorSubtitle, fontSize = 16.sp)
     }
     inner()
 }
-
-// Shows a hint while the comment field is empty.
-fun commentFieldDecoration(comment: State<String>): @Composable (@Composable () -> Unit) -> Unit = { inner ->
-    if (comment.value.isBlank()) {
-        // Same pattern as the search decoration: a whitespace-only comment keeps the hint, and
-        // inner() is called every time.
-        Text(
-            "\u062f\u06cc\u062f\u06af\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f\u2026",
-            color = colorSubtitle,
-            fontSize = 16.sp
-        )
-    }
-    inner()
-}
